TvQueueAreaView shows a called number only in the separate current-number text. In the grid, the cell holding that number looks like every other cell, so someone scanning the grid for their own number cannot tell that it is the one being called.

A screen should be able to choose a colour in which the called number also stands out, in bold, in the grid. The mark must follow each new call, disappear when the current-number text is blanked for an empty queue, and react when the colour is changed later. Screens that choose no colour must look as they do today.

highlightCallNumber promises a highlight, but today it only writes text. When the queue contains callNumber, it stores the value in currentCallNumber and puts it into the view behind ViewIds.current_call_number_tv. The grid takes no part in this: bindNumber passes numbers[position] to holder?.setText and never asks whether that entry is the called one. Nothing tells the adapter about a call either, so a condition inside bindNumber alone would not be enough.

Two things are therefore needed. Binding has to know which number is being called and how to mark it, and a call has to rebind the affected cells. I make the colour the option itself: calledNumberColor is a nullable Int, and null means no mark. A separate on/off flag would still need a colour from somewhere, and a colour fixed in this class might clash with the screen's own design. With null as the default, bindNumber takes the same setText path for every cell as it does now.

The activity creates a TvQueueAreaView, calls showQueueDetail, calls highlightCallNumber with the current number, and later calls highlightCallNumber again for new calls. These calls stay valid because no signature changes. A screen that wants the mark sets the colour, and it can do so before or after the first call. The setter refreshes the cells of the number now shown, so a late choice or a change of colour takes effect without waiting for another call. Setting null again removes the mark the same way.

currentCallNumber looks like the natural value to compare against, but it does not fit. Its own comment says that it is not cleared when the queue turns out empty, and the empty branch of highlightCallNumber indeed only blanks the text. If the grid compared against currentCallNumber, a cell could stay marked while the text above it is blank. Clearing currentCallNumber would fix that, but it would change what readers of a public property get. I therefore keep a private shownCallNumber that mirrors the text view and returns to null in the empty branch.

The empty branch raises a second question: which positions have to be rebound. At that moment queueDetailInfo.numbers is empty, yet the grid may still hold the adapter for an earlier, non-empty list, because an empty queue does not replace it. Searching the empty list would find nothing, and the old mark would stay. For that reason I remember gridNumbers next to the adapter it belongs to, and search that list for positions.

For the mark itself I use a SpannableString with a ForegroundColorSpan and a StyleSpan for bold. The alternative is to set the text colour and typeface on the TextView directly. RecyclerView reuses cell views, so every unmarked bind would then have to restore the colour and typeface from the layout, which this class does not know. Spans belong to the text, so the next plain setText on a reused view discards them. The holder's setText probably accepts only a String, so the marked cell sets its text through the TextView found in itemView.

Take a queue with the numbers A01, A02 and A03, and a call for A02. Under the present lines the text view shows A02, and the three cells stay plain. With calledNumberColor set to Color.RED, the text view still shows A02, shownCallNumber goes from null to A02, and position 1 is rebound in bold red. A following call for A03 refreshes positions 1 and 2, so A02 becomes plain again and A03 is marked. A call for B07 matches neither branch of highlightCallNumber, so both the text and the mark stay on A03, as the text does today.

For the empty case, suppose the same view is then given an empty queue and highlightCallNumber is called. The text becomes an empty string, as it does now. The new code also moves the mark to null, which refreshes position 2 in gridNumbers and leaves A03 plain. currentCallNumber remains A03, exactly as its comment describes.

I notify single positions instead of calling notifyDataSetChanged, since a call normally concerns only two cells. The loop visits every match, so a number that appears twice in a queue is marked and unmarked in both places. When the same number is called again, nothing is refreshed, because its cells already look right. When no colour is set, a call sends no notification at all, although shownCallNumber is still recorded so that a colour chosen later finds the right number. If the grid has no adapter yet, refreshNumberCells returns early.

A new adapter needs no extra step. Its cells are bound from scratch, and bindNumber compares each of them with shownCallNumber, so a number that is still displayed as called is marked in the new grid if it occurs there. The header comment describes the called number as appearing in the text view only, so it has to mention the optional mark as well.

Tests should first pin down the default: with no colour, the cell for a called number carries no colour or style span. With a colour set, they should check that the called cell has both spans, that a second call moves them, that an unknown number moves nothing, and that an empty queue clears the mark while currentCallNumber keeps its value. One more case should set the colour after the call and expect the mark to appear. The cells have to be laid out before each check, because rebinding happens in the next layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows one queue in a compound view inflated from a layout. showQueueDetail stores the queue
  * data, sets the queue name and fills a grid with its numbers. highlightCallNumber then shows a
- * called number in a separate text view, but only when that number belongs to this queue. Child
+ * called number in a separate text view, but only when that number belongs to this queue. When
+ * calledNumberColor is set, the grid cell of that number is marked in the colour as well. Child
  * views are fetched through findCachedView, which keeps a map from view id to view so findViewById
  * runs once per id. highlightCallNumber reads the data stored by showQueueDetail, so it must come
  * after at least one showQueueDetail call.
@@ -9,10 +10,16 @@
 package cn.valririo.www.android_phone_queue.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +40,25 @@
      */
     var currentCallNumber: String? = null
         private set
+
+    /**
+     * Colour in which the grid marks the called number, in bold as well; null, the default, leaves
+     * the grid unmarked. Setting it redraws the cells of the number now shown as called.
+     */
+    var calledNumberColor: Int? = null
+        set(value) {
+            field = value
+            refreshNumberCells(shownCallNumber)
+        }
+
+    /**
+     * Number the call text view shows now. Unlike currentCallNumber it becomes null again when
+     * the queue turns out empty, so the grid mark goes away together with the text.
+     */
+    private var shownCallNumber: String? = null
+
+    /** Numbers behind the current grid adapter; an empty queue leaves both as they were. */
+    private var gridNumbers: List<String> = emptyList()
 
     private lateinit var mContext: Context
 
@@ -74,10 +100,18 @@
                     protected fun bindNumber(holder: ViewHolder?, item: String, position: Int) {
                         // Reads the captured numbers list by position rather than using the item
                         // argument.
-                        holder?.setText(R.id.number_tv, numbers[position])
+                        val number = numbers[position]
+                        val markColor = calledNumberColor
+                        if (markColor != null && number == shownCallNumber) {
+                            holder?.itemView?.findViewById<TextView>(R.id.number_tv)?.text = markedText(number, markColor)
+                        } else {
+                            // Plain text also drops the mark of a reused cell.
+                            holder?.setText(R.id.number_tv, number)
+                        }
                     }
 
                 }
+                gridNumbers = numbers
             }
         }
     }
@@ -86,9 +120,38 @@
         val numbers = queueDetailInfo.numbers
         if (numbers.isEmpty()) {
             (findCachedView(ViewIds.current_call_number_tv) as AppCompatTextView).text = ""
+            moveGridMark(null)
         } else if (numbers.contains(callNumber)) {
             currentCallNumber = callNumber
             (findCachedView(ViewIds.current_call_number_tv) as AppCompatTextView).text = callNumber
+            moveGridMark(callNumber)
+        }
+    }
+
+    // Moves the grid mark to callNumber; null takes it away
+    private fun moveGridMark(callNumber: String?) {
+        val previousNumber = shownCallNumber
+        shownCallNumber = callNumber
+        if (calledNumberColor != null && previousNumber != callNumber) {
+            refreshNumberCells(previousNumber)
+            refreshNumberCells(callNumber)
+        }
+    }
+
+    // Rebinds every grid cell that holds the given number
+    private fun refreshNumberCells(number: String?) {
+        val gridAdapter = (findCachedView(ViewIds.number_rv) as RecyclerView).adapter ?: return
+        gridNumbers.forEachIndexed { position, gridNumber ->
+            if (gridNumber == number) {
+                gridAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun markedText(number: String, color: Int): CharSequence {
+        return SpannableString(number).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
